The "magic" auto-proxy action can break partway through. While it walks a resource's statements in this panel's model, it adds proxy statements to that same model. A Jena statement iterator is not safe against changes to its model, so the walk can fail or skip statements. Proxy creation should finish reliably no matter how many statements a resource has.

autoCreateProxies takes a snapshot of this panel's subjects in a HashSet, and changes to the model cannot disturb that set. For each subject, though, it opens `resource.listProperties()` and keeps that StmtIterator open for the whole inner loop. Inside that loop it calls createProxy with `m_model` as the proxy model. createProxy calls `proxyModel.add(...)` for each copied statement and again for the proxyOriginalInFile marker. So the model behind the open iterator changes between `hasNext()` and the next `nextStatement()`. ResourceWrapper probably hands the call to Jena. Jena's in-memory store detects such changes and throws ConcurrentModificationException, or at least gives no guarantee about what the iterator returns next.

For example, take ex:cat in this model with two statements: ex:eats ex:mouse and rdfs:label "cat". ex:mouse has statements only in the other panel. The first statement makes needsLocalProxy(ex:mouse) true, and createProxy adds ex:mouse's statements and its marker to `m_model`. Today the following `hasNext()`/`nextStatement()` on cat's iterator runs against a changed model and can throw, which stops the action before reactToModelChanged runs. With the fix, both of cat's statements are read into a list before anything is added. The loop then goes over the list, and ex:mouse is proxied once with no failure.

The move method already uses this pattern. It collects statements into a list while iterating and removes them only after the iterator is finished. I want the same shape here. I read each resource's statements into an ArrayList, close the iterator explicitly, and then loop over the list, casting each element to Statement. I considered collecting only the URIs that need proxies and creating the proxies afterwards. That would change behaviour, though, because needsLocalProxy is evaluated against the current model. Right now a second reference to ex:mouse in the same pass sees the new proxy and is skipped. Iterating a snapshot while still calling needsLocalProxy and createProxy inside the loop keeps that order and result exactly.

The snapshot holds everything the old loop would have seen. createProxy only adds statements whose subject is the proxied URI, plus a marker in the other model. The URI being proxied is never the subject being walked: needsLocalProxy returns false for any URI that has statements in this model, and a subject in myUris has at least one. So no statement the loop should visit is missing from the list. The condition logic, the literal check and the final refresh of both panels are unchanged.

A test should give a subject several statements, two of which point at resources described only in the other model. After autoCreateProxies runs, it should assert that no exception is thrown, that both proxies exist with their proxyOriginalInFile literal, and that the originals carry proxyInFile. It should also assert that calling the method a second time leaves the model size unchanged.

@@ -247,8 +247,16 @@
     		ResourceWrapper resource = (ResourceWrapper)myUriIter.next();
                 StmtIterator stmtIter = resource.listProperties();
                 System.out.println( "  - checking: " + resource.toString() );
+                // createProxy adds to m_model, which must not change while an iterator over it is
+                // open, so the statements of this resource are collected first.
+                List resourceStatements = new ArrayList();
                 while( stmtIter.hasNext() ) {
-                	Statement stmt = stmtIter.nextStatement();
+                	resourceStatements.add( stmtIter.nextStatement() );
+                }
+                stmtIter.close();
+                Iterator resourceStmtIter = resourceStatements.iterator();
+                while( resourceStmtIter.hasNext() ) {
+                	Statement stmt = (Statement)resourceStmtIter.next();
                 	Property property = stmt.getPredicate();
                 	RDFNode object  = stmt.getObject();
                 	// Both the predicate and a resource object can need a proxy. Literal objects
